ChannelGroupCreator can only register a bare notification channel group. An app that wants channels inside that group has to assign each one to it and submit them itself, in the right order. Let callers hand over a group together with its channels and have everything registered as one unit. The existing group-only call must keep working as it does.

The class offers one entry point, createChannelGroup, which takes a manager and a group. Nothing in its signature accepts channels, so membership is left to the caller. That part is easy to get wrong. A channel joins a group only through the id set on it, that id has to be set before the channel is submitted, and the platform refuses a channel that names a group it does not know. The order is therefore group first, then ids, then channels, and it belongs next to the group registration.

I add a separate method, createChannelGroupWithChannels, and leave createChannelGroup alone. Its state loop is keyed on string hashes, so squeezing more steps into it would mean new states for what is a short straight sequence. A distinct name also keeps the group-only signature free of an extra parameter. The new method makes the platform calls directly, so the order can be read from top to bottom. The channels go through the platform's list call in a single submission, and the group id comes from the group object, so the caller cannot pass one that disagrees.

Take a group with id "social" and two new channels, "likes" and "mentions", neither with a group set. Today passing the group to createChannelGroup involves neither channel: getGroup() on both still gives null, and the caller has to finish the job. With the new method, "social" is registered first, both channels then report "social" from getGroup(), and the two are submitted together. If "mentions" arrives already carrying the id "news", it is overwritten with "social" on the object, because the group argument is meant to decide. This changes the caller's own channel objects, so the method comment says so.

An empty list still registers the group, sets no ids and submits an empty list. If submitting the channels throws, the group stays registered; I do not roll it back, since it may have existed before the call. The header comment speaks of a single method, so it has to cover both. A test with a mocked manager should pin down that the group call comes before the channel call, that every channel carries the group's id by the time the list is submitted, and that the list is submitted once.

@@ -1,13 +1,16 @@
 /*
- * Registers a notification channel group with the given manager. The call and the return live in
+ * Registers a notification channel group with the given manager, either alone or together with the
+ * channels that belong to it. In createChannelGroup the call and the return live in
  * separate cases of a switch loop keyed on a string's hash. The state reached after the call
- * differs from the returning state, so returning takes further passes. The method returns nothing
- * and reports no outcome.
+ * differs from the returning state, so returning takes further passes. Neither method returns
+ * anything or reports an outcome.
  */
 package app.compat;
 
+import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import java.util.List;
 
 public final class ChannelGroupCreator {
     public static void createChannelGroup(NotificationManager manager, NotificationChannelGroup group) {
@@ -37,4 +40,18 @@
             }
         } while (true);
     }
+
+    /**
+     * Registers the group, then registers the channels as its members. The group id is set on each
+     * passed channel object and replaces any group id it already carries.
+     */
+    public static void createChannelGroupWithChannels(NotificationManager manager, NotificationChannelGroup group, List<NotificationChannel> channels) {
+        // The platform rejects a channel whose group it does not know, so the group goes first.
+        manager.createNotificationChannelGroup(group);
+        String groupId = group.getId();
+        for (NotificationChannel channel : channels) {
+            channel.setGroup(groupId);
+        }
+        manager.createNotificationChannels(channels);
+    }
 }
